The parkour wand can only be given to whoever runs the command, so the server console and command blocks cannot hand one out. An operator also cannot equip a builder directly. The wand command should accept an optional target player and give the wand to that player instead.

Today the wand subcommand takes only a map name. It calls getPlayerOrException on the source, builds a blaze rod whose custom name is "Parkour Wand: " followed by the map name, and puts it in that player's inventory. The rod always goes to the caller. When the source is not a player, the command fails with a command error. An operator who wants a builder to place checkpoints has to tell them to run the command themselves, and the builder also needs permission level 2.

The finish and ghost subcommands already target another player through EntityArgument.player(). I will follow that pattern and hang an optional "player" argument under "map", with its own executor. The existing one-argument form keeps working and stays player-only. To avoid two copies of the item construction, I will move the rod creation, naming and inventory insertion into one private helper, and both executors will call it. The naming rule is what ParkourEvents probably matches on, so it must stay identical in both paths. Keeping it in one place protects that, and the comment about the prefix moves with it. I will not add a separate subcommand, because the option belongs with the wand itself.

Both executors still call checkEnabled first and return 0 when parkour is off. The self form keeps its exact feedback text, "Given wand for map: " plus the name, and still does not broadcast. The targeted form appends " to " and the target's name, so the operator sees who received it. Like the self form, it does not check that the map exists. A test should check three things. The target's inventory holds a blaze rod named "Parkour Wand: course1". The console can run the targeted form. The untargeted form is unchanged for a player caller.

For example, running "brassworks parkour wand course1" as a player still gives that player the rod and reports "Given wand for map: course1". Running "brassworks parkour wand course1 Builder" from the console currently does not parse, because no third argument exists. With the new argument, it puts the rod into Builder's inventory and reports "Given wand for map: course1 to Builder".

@@ -85,16 +85,24 @@
                                             ServerPlayer player = ctx.getSource().getPlayerOrException();
                                             String mapName = StringArgumentType.getString(ctx, "map");
 
-                                            ItemStack stick = new ItemStack(Items.BLAZE_ROD);
-                                            // ParkourEvents matches this exact "Parkour Wand: "
-                                            // prefix. The map name after it is not checked here,
-                                            // so a wand for a missing map simply does nothing when
-                                            // used.
-                                            stick.set(DataComponents.CUSTOM_NAME, Component.literal("Parkour Wand: " + mapName));
-                                            player.getInventory().add(stick);
+                                            giveWand(player, mapName);
                                             ctx.getSource().sendSuccess(() -> Component.literal("Given wand for map: " + mapName), false);
                                             return 1;
                                         })
+                                        // Lets the console or an operator hand the wand to
+                                        // someone else, such as a builder placing checkpoints.
+                                        .then(Commands.argument("player", EntityArgument.player())
+                                                .executes(ctx -> {
+                                                    if(!checkEnabled(ctx.getSource())) return 0;
+
+                                                    ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+                                                    String mapName = StringArgumentType.getString(ctx, "map");
+
+                                                    giveWand(target, mapName);
+                                                    ctx.getSource().sendSuccess(() -> Component.literal("Given wand for map: " + mapName + " to " + target.getName().getString()), false);
+                                                    return 1;
+                                                })
+                                        )
                                 )
                         )
                         .then(Commands.literal("start")
@@ -190,6 +198,16 @@
     }
 
     /**
+     * ParkourEvents matches this exact "Parkour Wand: " prefix. The map name after it is not
+     * checked here, so a wand for a missing map simply does nothing when used.
+     */
+    private static void giveWand(ServerPlayer player, String mapName) {
+        ItemStack stick = new ItemStack(Items.BLAZE_ROD);
+        stick.set(DataComponents.CUSTOM_NAME, Component.literal("Parkour Wand: " + mapName));
+        player.getInventory().add(stick);
+    }
+
+    /**
      * The switch is read on each call rather than stored here.
      */
     private static boolean checkEnabled(CommandSourceStack source) {
